Paging through the game list is slow and blind. The only way to reach another page is to scroll down to the arrow button at the bottom of the list, or up to the one at the top, and press fire. The screen also never says which page is showing or how many there are. On a long catalogue that is a lot of key presses, and users cannot tell how far they are from the end. Left and right should flip a page back or forward from any row. The screen should show the current page out of the total beside the title.

Today the page only changes in the FIRE branch of handleInput. When the selected item is an ImageButton, selectedIndex 0 moves back a page with pageIndex clamped at 0. The last index moves forward with an unconditional pageIndex++. Both then call reloadPage, which shows the loading view and starts a GameListReloadThread. Every other key that is not 98, 99 or FIRE falls into the else branch and goes to listPanel.handleInput. So left and right reach the panel, which probably only cares about up and down, and they do nothing useful. To change page from the middle of a page, the user has to step row by row to a button first. Nothing on screen shows the page position either. drawFrame only draws the fixed title centred at y 25.

I want left and right to page directly, and I want the forward and backward moves to share one rule, so the buttons and the keys cannot drift apart. I'll pull the "go to page n" logic into a private showPage(int target). It clamps target to the range 0 to pageCount-1. If the clamped value equals the current pageIndex it returns without reloading. Otherwise it sets pageIndex and calls reloadPage. The two FIRE paths become showPage(pageIndex - 1) and showPage(pageIndex + 1), and two new branches map Canvas.LEFT and Canvas.RIGHT to the same calls. The keys are compared against Canvas constants because the existing code already compares engine.base.Input.key with Canvas.FIRE. Input.key therefore probably carries game actions, and LEFT and RIGHT should arrive the same way. That still has to be checked on a device whose keypad maps fire differently.

I could copy the existing inline arithmetic into each new branch instead. But the forward step has no clamp of its own. It relies on the down button only existing when pageIndex < pageCount-1. Pressing right on the last page has no such guard, and an unclamped pageIndex++ there would build an empty page. Putting the clamp in one place covers both entry points. Skipping the reload when nothing changes matters for the keys. Otherwise pressing left on page 0 would flash the loading screen and rebuild an identical panel on a background thread for no reason.

The button paths keep their behaviour. The up button is only added when pageIndex != 0, so an ImageButton at index 0 always means pageIndex > 0, and showPage moves back exactly one page. The down button is only added when pageIndex < pageCount-1, so the forward target is always in range and passes through unclamped. The old code's "clamp to 0, then reload anyway" case cannot happen from the buttons. Dropping that redundant reload changes nothing a user could observe.

For the indicator, drawFrame will draw (pageIndex + 1) + "/" + pageCount right-aligned at screenWidth - 4, at the same y of 25 as the title, in Theme.defaultFont. That font is smaller than the title font, so the indicator reads as secondary text. It is drawn only when pageCount > 1, because a "1/1" on a short list says nothing. The colour set to black for the title is still in force and gets restored afterwards as before. The method already leaves whatever font it set in place, so switching to the default font for the indicator follows the same habit.

Take an example with 5 games and pageSize 2. The constructor's ceiling division gives pageCount 3. On page 1 with the second game row selected, pressing left today hands the key to listPanel and the page stays put. With the change, showPage(0) sets pageIndex to 0 and reloads, so the list starts again at index 0 with no up button. The header shows "2/3" before the press and "1/3" after. On page 2, pressing right computes target 3, which clamps to 2, equals pageIndex, and returns, so no loading screen appears. Pressing the down button on page 0 gives showPage(1): pageIndex becomes 1 and the behaviour is the same as today.

An empty list needs care. pageCount is then 0, so showPage clamps a target to -1 and then to 0, which equals pageIndex, so it returns. The indicator is skipped because pageCount is not greater than 1. A single page behaves the same way: showPage's targets both clamp back to 0, so nothing reloads.

One thing I am not fixing is concurrency. reloadPage starts a thread and returns at once, and pageIndex changes on the input thread before the rebuild runs. Fast repeated presses could start overlapping reloads. The button path already has that exposure. The loading view shown by GameData.instance.showLoading probably holds input while it is up, and the 50 ms sleep at the end of handleInput throttles key handling anyway. Because pageIndex moves first, the indicator shows the target page while the new panel is still loading. I think that is the right signal for the user.

The header comment at the top of the class describes the navigation and has to mention the new keys and the indicator. The comment above the FIRE branch about clamping at 0 moves to describe showPage. The drawFrame comment has to mention the page text. No public names change. GameListReloadThread still calls refreshListPanel and reads listPanel as before, so the reload thread needs nothing new.

A test should drive a page with enough games for three pages and send RIGHT. It should check pageIndex moving to 1, a new listPanel whose first item is the up button, and selectedIndex 0 with focus, as the existing page test expects. Then it should send LEFT twice and check that the second press leaves page 0 without starting a reload. It should also check that RIGHT on the last page leaves the items unchanged, and that the button paths still move exactly one page.

@@ -3,7 +3,9 @@
  * buildListPanel fills a ScrollPanel with one row per game on the current page, an up button first
  * when past page 0, and a down button last when more pages follow. Fire on a game row, or key 99,
  * opens that game's URL through the midlet; fire on an ImageButton at index 0 goes back a page and
- * at the last index forward, each reloading through GameListReloadThread. Key 98 closes GameData.
+ * at the last index forward, each reloading through GameListReloadThread. Left and right flip a
+ * page back or forward from any row, and the current page and page count show beside the title.
+ * Key 98 closes GameData.
  * Logos are loaded lazily per row and kept on each GameInfo.
  */
 package app.game;
@@ -250,16 +252,26 @@
 				openSelectedGame();
 			}else if((menuItem = listPanel.getSelectedItem()) instanceof ImageButton)
 			{
-				// Index 0 is the up button only past page 0; the new pageIndex is clamped at 0.
+				// Index 0 is the up button only past page 0; showPage clamps the target to the
+				// existing pages.
 				if(listPanel.selectedIndex==0){
-					pageIndex = (pageIndex - 1) >= 0 ? (pageIndex-1) : 0;
-					reloadPage();
+					showPage(pageIndex - 1);
 				}else if(listPanel.selectedIndex == listPanel.items.size()-1) {
 					System.out.println("..........next page");
-					pageIndex++;
-					reloadPage();
+					showPage(pageIndex + 1);
 				}
 			}
+		}
+		else if (engine.base.Input.key == Canvas.LEFT)
+		{
+			// Flip back a page from any row; nothing happens on page 0.
+			showPage(pageIndex - 1);
+		}
+		else if (engine.base.Input.key == Canvas.RIGHT)
+		{
+			// Flip forward a page from any row; nothing happens on the last page.
+			System.out.println("..........next page");
+			showPage(pageIndex + 1);
 		}
 		else
 		{
@@ -285,6 +297,28 @@
 		GameData.instance.showLoading();
 		new GameListReloadThread(this).start();
 	}
+
+	/**
+	 * Moves to page target and reloads, clamping it to 0..pageCount-1; a target that clamps to
+	 * the current page does nothing, so no reload runs at either end of the list.
+	 */
+	private void showPage(int target)
+	{
+		if (target > pageCount - 1)
+		{
+			target = pageCount - 1;
+		}
+		if (target < 0)
+		{
+			target = 0;
+		}
+		if (target == pageIndex)
+		{
+			return;
+		}
+		pageIndex = target;
+		reloadPage();
+	}
 	/**
 	 * Logs in when no user is set, then fetches the list only while the cached one is null.
 	 */
@@ -323,8 +357,8 @@
 		}
 	}
 	/**
-	 * Draws the title centred at y 25 in black with the title font, then restores the previous
-	 * colour.
+	 * Draws the title centred at y 25 in black with the title font and, when there is more than
+	 * one page, the page position at the right edge, then restores the previous colour.
 	 */
 	public void drawFrame(Graphics g)
 	{
@@ -334,6 +368,13 @@
 		g.setFont(font);
 		g.drawString("精品游戏", screenWidth / 2, 25,
 						Graphics.HCENTER | Graphics.TOP);
+		// With more than one page, the position shows at the right edge, e.g. "2/3".
+		if (pageCount > 1)
+		{
+			g.setFont(Theme.defaultFont);
+			g.drawString((pageIndex + 1) + "/" + pageCount, screenWidth - 4, 25,
+					Graphics.RIGHT | Graphics.TOP);
+		}
 		g.setColor(color);
 	}
 
